The module that sets up the test ninja wrapper always creates the wrapper's AdHelper and SearchRepository itself, so a test has no way to supply its own. A test that wants a prepared search repository, or wants to hold on to the ad helper the wrapper uses, has to replace the whole module and repeat its bindings. Let whoever creates the module optionally supply either object, independently of the other. A module created without arguments must keep working as it does today, with fresh objects for both, and the existing bindings must keep their signatures.

The wrapper binding takes a RealmHelper, a BugTrackInterface and a RealEstateAppConfig from the graph, but two of the four things it hands to TestNinjaWrapper do not come from there. It calls new AdHelper() and new SearchRepository(realmHelper) inline in the return statement. The comment above that statement says this is deliberate, since the two objects belong to this wrapper alone. The cost is that nobody outside the method ever holds a reference to either one before the wrapper has it.

For a module whose job is to provide a test wrapper, that is awkward. Someone who wants the wrapper to work against a prepared SearchRepository can only influence it indirectly through the RealmHelper, and the AdHelper cannot be influenced at all. The class has no state and no constructor of its own, so the only way out is another module that repeats the bindings. What is missing is an option on the module itself.

The obvious alternative is to add AdHelper and SearchRepository as parameters of providesTestNinjaWrapper and let Dagger inject them. I reject that for two reasons. The generated factory calls the method with exactly realmHelper, bugTrackInterface and config, so the signature should stay put. It would also demand bindings for both types in every component that installs the module, and would probably share those objects with other users, which the existing comment explicitly avoids.

So I keep the choice on the module instance. Two final fields hold the optional objects, with null meaning that none was given. A public constructor without arguments sets both to null, and a private one takes both values. Two public methods, withAdHelper and withSearchRepository, each return a new module that carries the given object along with whatever the current module already holds for the other. I prefer this to setters because a setter called after the component has created its singleton wrapper would silently do nothing, whereas here the receiver never changes and the caller has to pass on the returned module.

The constructor without arguments has to be written out, because once the private constructor exists Java no longer supplies a default one. Dagger relies on it to create the module when a component is built without being handed an instance, and any code that writes new TestNinjaWrapperModule() relies on it too. A second, private constructor with parameters does not get in Dagger's way, and neither do plain methods without a Provides annotation.

Take new TestNinjaWrapperModule() first. Today the wrapper gets a new AdHelper and a new SearchRepository around the injected RealmHelper; afterwards both fields are null, so both conditionals create the same objects in the same order. Now take new TestNinjaWrapperModule().withSearchRepository(repo). There is no such call today and the wrapper would always get its own repository; afterwards it gets repo itself and still a new AdHelper. Chaining withAdHelper(ads) onto that gives a module holding both ads and repo.

A few edges deserve a word. When a repository is given, the RealmHelper parameter is still requested from the graph but is not used to build a repository, so the component must still bind it. A given object is passed on as it is, so one module instance installed in two components shares that object between both wrappers; that follows from supplying it, and I say so in the comments. Passing null to either method simply goes back to a fresh object. The header comment and the comment in the binding both describe the objects as always new, so both need adjusting.

A test should pin down that each method leaves the module it is called on unchanged, and that chaining them in either order keeps both objects. It should also check that a plain module still yields a wrapper when providesTestNinjaWrapper is called directly. Whether the wrapper exposes its repository or ad helper for an identity check still has to be checked in TestNinjaWrapper; if it does not, the test can observe a call on a supplied object instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a TestNinjaWrapper as the NinjaWrapper singleton and layers four location-tracking
  * singletons on top of it. The wrapper is built from the injected RealmHelper (wrapped in a new
- * SearchRepository), the bug tracker and the app config, plus a new AdHelper. Each tracking method
+ * SearchRepository), the bug tracker and the app config, plus a new AdHelper; withAdHelper and
+ * withSearchRepository return a module that uses a given object instead. Each tracking method
  * asks for the NinjaWrapper binding and wraps it in the matching NinjaWrapper-based class. Under
  * Singleton scope all four therefore share one underlying wrapper, and that wrapper is always
  * created before whichever tracker is first requested.
@@ -32,14 +33,32 @@
 @Module
 public class TestNinjaWrapperModule {
 
+    // Null means that none was given and the wrapper gets a newly created one.
+    private final AdHelper adHelper;
+    private final SearchRepository searchRepository;
+
+    public TestNinjaWrapperModule() {
+        this(null, null);
+    }
+
+    private TestNinjaWrapperModule(AdHelper adHelper, SearchRepository searchRepository) {
+        this.adHelper = adHelper;
+        this.searchRepository = searchRepository;
+    }
+
     @Singleton
     @Provides
     public NinjaWrapper providesTestNinjaWrapper(RealmHelper realmHelper,
                                                  BugTrackInterface bugTrackInterface,
                                                  RealEstateAppConfig config) {
-        // The SearchRepository and AdHelper are created here rather than injected, so they belong
-        // to this wrapper alone and are not shared with other users of those types.
-        return new TestNinjaWrapper(new AdHelper(), new SearchRepository(realmHelper), bugTrackInterface, config);
+        // Unless given to the module, the SearchRepository and AdHelper are created here rather
+        // than injected, so they belong to this wrapper alone and are not shared with other users
+        // of those types.
+        AdHelper wrapperAdHelper = adHelper != null ? adHelper : new AdHelper();
+        SearchRepository wrapperSearchRepository = searchRepository != null
+                ? searchRepository
+                : new SearchRepository(realmHelper);
+        return new TestNinjaWrapper(wrapperAdHelper, wrapperSearchRepository, bugTrackInterface, config);
     }
 
     @Singleton
@@ -65,4 +84,21 @@
     public DrawLocationTracking providesDrawLocationTracking(NinjaWrapper ninjaWrapper){
         return new DrawLocationTrackingNinjaWrapper(ninjaWrapper);
     }
+
+    /**
+     * Returns a module like this one whose wrapper uses the given AdHelper. Every component that
+     * installs the returned module shares that object.
+     */
+    public TestNinjaWrapperModule withAdHelper(AdHelper adHelper) {
+        return new TestNinjaWrapperModule(adHelper, searchRepository);
+    }
+
+    /**
+     * Returns a module like this one whose wrapper uses the given SearchRepository instead of one
+     * built from the injected RealmHelper. Every component that installs the returned module
+     * shares that object.
+     */
+    public TestNinjaWrapperModule withSearchRepository(SearchRepository searchRepository) {
+        return new TestNinjaWrapperModule(adHelper, searchRepository);
+    }
 }
